An order can match a travel request, a daily application, or a vehicle or meal application, but only a travel request is honoured throughout. For orders tied to the other kinds, the all-orders summary shows the booker's department or none at all, and the traveller's department takes the expense fields before the application's own cost department and company are considered. Costs then land on the wrong department. The summary department and the expense fields should follow whichever application matched. Where a non-travel application leaves a cost field blank, the traveller's fallback should still apply. Results for travel requests must not change.

An order carries an application number, and the code resolves that number in three places. handleReqbillRelectedField does it fully: the travel request map first, then the daily application map, then the vehicle map for er_vehiclebill or the meal map for er_mealbill. The other two places, handleAllOrder and handleAccountOrg, look only in the travel request map. That difference is the whole cause of the problem: the same order counts as matched in one method and unmatched in the other two.

The summary side is the easier one to see. handleAllOrder sets dept from the org of the travel request. When there is none, it takes the booker's department, and only while trip_sync_orderbill_isverify_mustinput is off. An order that matched a daily application therefore shows the booker's department in the summary, or with the flag on gets no dept assignment there at all, while the order record itself was given the application's department.

The expense side is less obvious because it depends on order of execution. generateData runs handleIndividrualData before handleReqbillRelectedField. The hotel, plane and train DAOs pass their traveller to handleAccountOrg from that subclass step. It sees no travel request, finds expcommitdepnum null and writes the traveller's department. When the matched application is applied afterwards, it fills expense fields only where they are still null, so its costdept and costcompany come too late.

Take a hotel order numbered D100 that matches a daily application with org Sales and costdept Marketing, where the traveller sits in Finance and the booker in Administration. Assume the expense department starts out null and the order model supplies none. Under the present lines expcommitdepnum becomes Finance, and the summary dept becomes Administration with the flag off. With the new lines the expense department is left null by handleAccountOrg and then becomes Marketing, and the summary dept becomes Sales whichever way the flag is set.

A second case is a vehicle order V7 that matches a vehicle application whose org is Logistics, booked by someone in Administration. The order record already takes its booking department from the application. The summary today says Administration with the flag off; it will say Logistics. Meal orders behave the same way through their own map.

I want one answer to the question of which application an order belongs to, so I move the lookup chain into findApplyBill and keep its sequence exactly: travel request, daily, then the entity-specific map. The blank check stays the same null-or-trimmed-empty test, so a blank number still yields no match. generateData resolves the application once, after the subclass step, and hands the same object to both handleReqbillRelectedField and handleAllOrder. The order and its summary then cannot disagree about what matched.

I considered simply copying bookeddept from the order into the summary's dept. That would be shorter, but it does nothing for the expense fields, which are the more costly half of the problem. It would also tie the unmatched case to whatever the order record happens to hold, whereas today that case asks for the booker's department directly. I prefer to leave the unmatched branch as it is.

Swapping the two steps in generateData is the other tempting route: apply the application first, then let the traveller fill the gaps. But handleReqbillRelectedField also falls back to the booker when nothing matches, and that fallback goes through the same firstSetDept, so the booker's department would probably occupy the expense fields before the traveller's had a chance. Orders without any application would change their result, which nobody wants. The sequence stays, and handleAccountOrg learns to step aside instead.

How far it steps aside needs care. With a travel request, the method today leaves the expense fields alone even if the request's own cost fields are blank, and that has to remain. With a daily application that has no costdept, today's result is the traveller's department, and turning that into an empty field would be a loss. isExpenseByApplyBill expresses both rules: a travel request always settles the field, and any other application settles it only when the cost field in question has a value.

So if D100's daily application had a blank costdept, the expense department would still be Finance, as now. The check is made per field, because the later fill is also per field. That allows an application with a costdept but no costcompany to give its own department together with the accounting org of the traveller's department. I accept that pairing: each value comes from the best source available for it, and blocking the fallback would leave the company empty.

The tripid assignment needs a travel request specifically, since it reads tripentry. In handleReqbillRelectedField I recognise one by comparing the matched object with the entry in the travel request map. Because that map is searched first, a number present there always gives that very object, and a daily, vehicle or meal application leaves tripid untouched, as today. The handling after the match, with its must-input check, still runs only when no application was found.

handleAccountOrg is called by subclasses with a traveller and an order, so its signature cannot change. It takes the entity name from the order's dynamic type, where the other caller of findApplyBill, generateData, uses the annotation's name. These should be the same value, since the record is created from the DAO for that name. Even if they differed, only the vehicle and meal branches depend on it; the travel and daily lookups that matter for hotel, plane and train orders do not.

Two things remain to be checked outside these methods. The daily applications placed in the cache must be loaded with costdept and costcompany; probably they are, because the shared department step reads those names from any matched application. Also, orders stored earlier with the traveller's department may keep it on the next sync, because handleAccountOrg and the application step both act only on null expense fields. Correcting saved records is a separate decision, and I would not overwrite them here.

A test should pin down a hotel order with a daily application carrying both cost fields, the same order with those fields blank, and the same order with a travel request whose cost fields are blank. The first takes the application's values, the second the traveller's, and the third stays empty. For the summary, a vehicle and a meal order matched to their own application should show that application's org with the must-input flag both on and off. An order without a match should still take the booker's department when the flag is off. One more case should put the same number in both the travel and daily maps and expect the travel request to win and tripid to be set.

@@ -191,10 +191,12 @@
 		// subclass and the department lookup.
 		handleOrderCurrency(orderDynamic);
 		handleIndividrualData(orderModel, orderDynamic);
-		handleReqbillRelectedField(orderDynamic, orderModel, entityName);
+		// Resolved once, so the order and its summary always follow the same application.
+		DynamicObject applyBill = findApplyBill(entityName.name(), orderModel.getOaBillNum());
+		handleReqbillRelectedField(orderDynamic, orderModel, entityName, applyBill);
 		
 		// 处理总表数据
-		handleAllOrder(orderDynamic, orderModel, orderNum);
+		handleAllOrder(orderDynamic, orderModel, orderNum, applyBill);
 	}
 	
 	protected abstract void handleIndividrualData(AbstractOrderModel orderModel, DynamicObject orderDynamic);
@@ -202,49 +204,22 @@
 	
 	
 	/**
-	 * Tries, in order, the travel request (which also sets tripid), the daily application, then
-	 * the vehicle or meal application for those two entities; the first match sets departments and
-	 * ends the method. With no match, the must-input flag throws for other entities; otherwise
-	 * departments come from the booker. A blank application number goes straight to that fallback.
-	 */
-	private void handleReqbillRelectedField(DynamicObject orderDynamic, AbstractOrderModel orderModel, KDTripEntity entityName) throws TripException {
+	 * A matched application sets departments and ends the method; a travel request also sets
+	 * tripid. With no match, the must-input flag throws for entities other than vehicle and meal
+	 * orders; otherwise departments come from the booker.
+	 */
+	private void handleReqbillRelectedField(DynamicObject orderDynamic, AbstractOrderModel orderModel, KDTripEntity entityName,
+			DynamicObject applyBill) throws TripException {
 		String oabillnum = orderModel.getOaBillNum();
-		DynamicObject reqObject = null;
-		if (null != oabillnum && !oabillnum.trim().isEmpty()) {
-			reqObject = existData.getReqbillMapping().get(oabillnum);
-			if (reqObject != null) {
-				firstSetDept(orderDynamic, orderModel, reqObject);
-				// 赋值出差申请单表体id
+		if (applyBill != null) {
+			firstSetDept(orderDynamic, orderModel, applyBill);
+			// 赋值出差申请单表体id
+			if (applyBill == existData.getReqbillMapping().get(oabillnum)) {
 				Object tripPK = TripGetOrderTripIdUtil.getOrderTripId(entityName.name(), orderDynamic,
-						reqObject.getDynamicObjectCollection("tripentry"));
+						applyBill.getDynamicObjectCollection("tripentry"));
 				orderDynamic.set("tripid", tripPK);
-				return;
-			}
-		}
-		
-		DynamicObject dailyObject = null;
-		if (null != oabillnum && !oabillnum.trim().isEmpty() && reqObject == null) {
-			dailyObject = existData.getDailyApplybillMapping().get(oabillnum);
-			// A matching daily application sets the department and ends the lookup; otherwise the
-			// lookup continues below.
-			if (dailyObject != null) {
-				firstSetDept(orderDynamic, orderModel, dailyObject);
-				return;
-			}
-		}
-		DynamicObject vehicleObject = null;
-		if (entityName.name().equals("er_vehiclebill") && null != oabillnum && !oabillnum.trim().isEmpty()) {
-			vehicleObject = existData.getDailyVehicleBillMapping().get(oabillnum);
-			if (vehicleObject != null) {
-				firstSetDept(orderDynamic, orderModel, vehicleObject);
-				return;
-			}
-		} else if (entityName.name().equals("er_mealbill") && null != oabillnum && !oabillnum.trim().isEmpty()) {
-			DynamicObject mealapplication = existData.getMealApplyBillMapping().get(oabillnum);
-			if (mealapplication != null) {
-				firstSetDept(orderDynamic, orderModel, mealapplication);
-				return;
-			}
+			}
+			return;
 		}
 		
 
@@ -263,6 +238,38 @@
 			firstSetDept(orderDynamic, orderModel, null);	
 			return;
 		}
+	}
+
+	/**
+	 * Finds the application an order belongs to: the travel request, then the daily application,
+	 * then the vehicle or meal application for those two entities. A blank number or no match
+	 * returns null.
+	 */
+	private DynamicObject findApplyBill(String entityName, String oabillnum) {
+		if (null == oabillnum || oabillnum.trim().isEmpty()) {
+			return null;
+		}
+		DynamicObject applyBill = existData.getReqbillMapping().get(oabillnum);
+		if (applyBill == null) {
+			applyBill = existData.getDailyApplybillMapping().get(oabillnum);
+		}
+		if (applyBill == null && "er_vehiclebill".equals(entityName)) {
+			applyBill = existData.getDailyVehicleBillMapping().get(oabillnum);
+		} else if (applyBill == null && "er_mealbill".equals(entityName)) {
+			applyBill = existData.getMealApplyBillMapping().get(oabillnum);
+		}
+		return applyBill;
+	}
+
+	/**
+	 * A travel request settles the expense fields even where its own cost fields are blank; any
+	 * other application settles only those it has a value for.
+	 */
+	private boolean isExpenseByApplyBill(DynamicObject applyBill, String oabillnum, String costField) {
+		if (applyBill == null) {
+			return false;
+		}
+		return applyBill == existData.getReqbillMapping().get(oabillnum) || applyBill.get(costField) != null;
 	}
 
 	/**
@@ -360,9 +367,11 @@
 	}
 	
 	/**
-	 * Summary records live in one map keyed by order number alone, shared by all entities.
-	 */
-	private void handleAllOrder(DynamicObject orderDynamic, AbstractOrderModel orderModel, String orderNum) {
+	 * Summary records live in one map keyed by order number alone, shared by all entities. The
+	 * summary department comes from applyBill, the matched application, which may be null.
+	 */
+	private void handleAllOrder(DynamicObject orderDynamic, AbstractOrderModel orderModel, String orderNum,
+			DynamicObject applyBill) {
 		if (allOrderdao == null) {
 			allOrderdao = ErDaoFactory.getInstance("er_allorderbill");
 		}
@@ -405,11 +414,10 @@
 			DynamicObject dynamicObject = vehicleBill[0];
 			allOrderDynamic.set("billauditstatus", "E".equals(dynamicObject.get("billstatus")) ? ResManager.loadKDString("审核通过", "AbstractOrderDao_1", "fi-er-business", new Object[0]) : ResManager.loadKDString("审核未通过", "AbstractOrderDao_2", "fi-er-business", new Object[0]));
 		}
-		// 部门：优先取出差申请单的部门，否则取预订人所在部门
-		DynamicObject reqObject = existData.getReqbillMapping().get(oabillnum);
-		if (reqObject != null) {
-			allOrderDynamic.set("dept", reqObject.get("org"));
-		} else if (!TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput") && reqObject == null) {
+		// 部门：优先取匹配到的申请单的部门，否则取预订人所在部门
+		if (applyBill != null) {
+			allOrderDynamic.set("dept", applyBill.get("org"));
+		} else if (!TripSyncConfigUtil.getBoolean("trip_sync_orderbill_isverify_mustinput")) {
 			DynamicObject dept = getDept(ErCommonUtils.getPk(orderDynamic.get("sourcebookedid")));
 			allOrderDynamic.set("dept", dept);
 		}
@@ -429,25 +437,27 @@
 	}
 	
 	/**
-	 * For subclasses: when the order's application number matches no travel request, the
-	 * traveller's department and its accounting org fill only expense fields still null. For
-	 * example, a null expense company and a department with an accounting org get that org.
+	 * For subclasses: the traveller's department and its accounting org fill only expense fields
+	 * still null that the matched application does not settle. For example, a null expense company
+	 * and a department with an accounting org get that org when no application matches. Fields the
+	 * application settles are left for the later department step.
 	 */
 	protected void handleAccountOrg(DynamicObject travelUser, DynamicObject orderDynamic) {
 		String oabillnum = orderDynamic.getString("oabillnum");
-		DynamicObject reqObject = existData.getReqbillMapping().get(oabillnum);
+		DynamicObject applyBill = findApplyBill(orderDynamic.getDynamicObjectType().getName(), oabillnum);
 		DynamicObject dept = getDept((Long)travelUser.getPkValue());
 		logger.info("商旅集成费用承担部门 handleAccountOrg：{}", orderDynamic.get("expcommitdepnum"));
 		logger.info("商旅集成费用承担公司 handleAccountOrg：{}", orderDynamic.get("expcommitcomnum"));
 		// 费用承担部门
-		if (reqObject == null && orderDynamic.get("expcommitdepnum") == null) {
+		if (orderDynamic.get("expcommitdepnum") == null && !isExpenseByApplyBill(applyBill, oabillnum, "costdept")) {
 			if(dept != null) {
 				logger.info("商旅集成，没有出差申请单，且费用承担部门为空，则优先取乘机人所在部门 {}",orderDynamic.get("expcommitdepnum"));
 				orderDynamic.set("expcommitdepnum", dept);
 			}
 		}
 		// 费用承担公司
-		if (reqObject == null && orderDynamic.get("expcommitcomnum") == null && dept != null) {
+		if (orderDynamic.get("expcommitcomnum") == null && dept != null
+				&& !isExpenseByApplyBill(applyBill, oabillnum, "costcompany")) {
 			Long accountId = CoreBaseBillServiceHelper.getAccountOrgId((Long)dept.getPkValue(), true);
 			logger.info("商旅集成，没有出差申请单，且费用承担公司为空，则优先取乘机人所在部门核算主体 {}",orderDynamic.get("expcommitcomnum"));
 			if (null != accountId) {
